The JSON envelope reader gives up too easily when a field holds JSON null, an object or an array. A null `user_msg` hides a usable `message`, `msg` or `error`. A null `code` turns a valid `ret` into the generic -1000 failure. The server's real code and message should come through whenever any of the listed fields carries a plain value.

Right now `handleResponse` picks the status with `jsonObject.has("code")`, then `has("ret")`, and calls `getAsInt()` on whatever it finds. `has` is also true when the value is JSON null. So `{"code":null,"ret":3,"msg":"busy"}` calls `getAsInt()` on a JsonNull, which throws `UnsupportedOperationException`. The outer catch then reports `onError(-1000, "Gửi yêu cầu thất bại", ...)`, even though `ret` held a perfectly good 3. With `{"code":null,"ret":0,...}` a successful call is reported as a failure. The message lookup has the same weakness. All four `getAsString()` calls sit in one try block. For `{"code":-5,"user_msg":null,"message":"Token expired"}` the first call throws, the remaining keys are never tried, and the callback gets `onError(-5, null, ...)` instead of "Token expired".

I want one rule for both lookups. A field counts only when its value is a JSON primitive. JSON null, objects and arrays are treated as if the key were absent, and the next candidate is tried. I'll put that rule in a small private static helper that returns the element or null. The `code`/`ret` choice and the message chain can then both use it. I'm deliberately not switching to string-only checks. Numbers and booleans are primitives, and today `getAsString()` turns them into "5" or "true". Keeping them preserves that behaviour. A non-numeric string `code` should still throw from `getAsInt()` and land in the catch as -1000 with the fixed text, as the comment says now. I'll reword that comment to say which values count as missing.

Once the lookup only reads primitives, `getAsString()` can no longer throw. So the inner try/catch goes away, and the four near-identical `if` blocks become a loop over the keys in the same order. The loop keeps the present "first non-empty wins" semantics. If a key holds an empty string, the empty value stays assigned and the next key is tried. When nothing non-empty turns up, `str` ends as the last primitive found, or null, just as before.

Beyond the message lookup, there are two caller-visible differences. First, an envelope whose `code` is null or structured now falls back to `ret`, so `{"code":null,"ret":0,"data":{...}}` reaches `onSuccess` with the parsed payload. Second, a `code` or `ret` holding null, an object or an array, with no usable fallback, now gives -1000 together with the server's message, possibly null, rather than the fixed text or, for a one-element array, that element's value as the code. That matches what a missing `code` already does. Everything else is unchanged. That covers the existing `{"ret":0,...}` and `{"data":{}}` cases and the whole of `notifyError`.

Tests should cover several inputs. A null `code` with `ret` 0 should succeed, and with `ret` 3 it should report 3. A null `user_msg` followed by a string `message` should report that message. An object-valued `error` after empty earlier fields should leave the earlier empty value. A non-numeric string `code` should still yield -1000 with the fixed message.

@@ -49,6 +49,13 @@
         }
     }
 
+    // Returns the field only when it holds a JSON primitive; a missing key, a JSON null,
+    // an object or an array all give null.
+    private static JsonElement primitiveField(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
     public final void handleResponse(String responseStr) {
         ResultCallback<T> callback2 = this.callback;
         T result = null;
@@ -57,12 +64,15 @@
             JsonElement element = JsonParser.parseString(responseStr);
             JsonObject jsonObject = element.getAsJsonObject();
             int code;
-            // A missing code and ret falls to -1000; a non-numeric value throws and the catch
-            // below also reports -1000.
-            if (jsonObject.has("code")) {
-                code = jsonObject.get("code").getAsInt();
-            } else if (jsonObject.has("ret")) {
-                code = jsonObject.get("ret").getAsInt();
+            // A code that is missing, null, an object or an array falls back to ret, and
+            // without a usable ret to -1000. A non-numeric string throws and the catch below
+            // also reports -1000.
+            JsonElement codeElement = primitiveField(jsonObject, "code");
+            if (codeElement == null) {
+                codeElement = primitiveField(jsonObject, "ret");
+            }
+            if (codeElement != null) {
+                code = codeElement.getAsInt();
             } else {
                 code = -1000;
             }
@@ -77,28 +87,16 @@
             }
             String str = null;
 
-            // Takes the first non-empty value of user_msg, message, msg and error. A non-string
-            // value makes getAsString throw, and the message found so far, possibly null, is kept.
-            try {
-                if (jsonObject.has("user_msg")) {
-                    str = jsonObject.get("user_msg").getAsString();
-                }
-                if (TextUtils.isEmpty(str)) {
-                    if (jsonObject.has("message")) {
-                        str = jsonObject.get("message").getAsString();
+            // Takes the first non-empty value of user_msg, message, msg and error. Values that are
+            // JSON null, objects or arrays are skipped and the next key is tried.
+            for (String key : new String[]{"user_msg", "message", "msg", "error"}) {
+                JsonElement value = primitiveField(jsonObject, key);
+                if (value != null) {
+                    str = value.getAsString();
+                    if (!TextUtils.isEmpty(str)) {
+                        break;
                     }
                 }
-                if (TextUtils.isEmpty(str)) {
-                    if (jsonObject.has("msg")) {
-                        str = jsonObject.get("msg").getAsString();
-                    }
-                }
-                if (TextUtils.isEmpty(str)) {
-                    if (jsonObject.has("error")) {
-                        str = jsonObject.get("error").getAsString();
-                    }
-                }
-            } catch (Exception unused) {
             }
 
             if (callback2 != null) {
